The slow-message report takes its pull history as two unrelated strings: a count, and a hand-built bracketed list of quoted times. Every caller has to format the times, assemble the list and keep the count in step, and nothing notices when the two disagree. Let a caller report each pull as it happens, giving only its moment in milliseconds, and have both values come out right in the documented format. A history that was already filled in must be continued, not lost, and the count must then match the listed times. Callers that set both strings themselves must see no difference.

The bean describes a message that arrived late, and part of that description is how often the app tried to pull the missing message and when. Today that part lives in two strings, pullCount and PullTimes, each with a plain setter that stores whatever it is given. The comment on PullTimes documents a definite shape, a bracketed list of quoted times such as ["2019-11-03 20:50:54","2019-11-03 20:55:23"], but no code here helps anyone produce it.

That leaves the awkward work to whoever fills the bean. A pull is an event that happens one at a time, while the setters want the finished result. So a caller has to keep its own list, format each moment, put in quotes, commas and brackets, and count separately. If it calls setPullTimes with two times and setPullCount with "1", the report is saved contradicting itself, and whoever reads it later cannot tell which half is right.

What I want is one operation that matches the event: tell the bean that a pull started at a given moment, and let it update both strings. I call it addPullTime and have it take milliseconds. Taking a ready-made string would be closer to the other setters, but then the caller still owns the format, and I would have to worry about quotes inside the text. With a number, the entry is always digits, dashes, colons and a space, so it needs no escaping.

An obvious alternative is to hold the times in a list field and render it on demand. I decide against it because the bean is handed whole to DataAnalystUtil.saveEvent, which probably stores its fields in some form, and a new instance field could then turn up in the saved event. Keeping the two existing strings as the only state avoids that question. The pattern is a private static constant, which common serializers skip; it still has to be checked that saveEvent does so too.

A caller may also have restored an earlier history through setPullTimes before the next pull happens; the field comment speaks of times saved locally, so this is a likely use. addPullTime therefore continues the text that is already there. It strips the outer brackets, appends a comma and the new entry, and puts the brackets back. A null value, a blank one or a bare [] all mean that nothing is listed yet, and the new entry becomes the first. Text without brackets is kept as well and simply gains them, which seems kinder than throwing from reporting code.

For the count I choose the number of listed times rather than the previous pullCount plus one. Adding one would need parsing a free-form string that may be null or not a number, and it would carry an existing mismatch forward. Counting the commas in the list and adding one gives the number of entries, because the documented time format contains no comma. The consequence is that addPullTime overwrites a count set earlier, so the comments on both it and setPullCount have to say so.

Take a fresh bean and two pulls whose moments fall on 2019-11-03 20:50:54 and 20:55:23 in the device's time zone. Under the present lines the caller builds both strings by hand, and if it forgets the count, pullCount stays null beside a list of two. With addPullTime, the first call leaves PullTimes as ["2019-11-03 20:50:54"] and pullCount as "1". The second gives ["2019-11-03 20:50:54","2019-11-03 20:55:23"] and "2", exactly the documented example.

Now suppose setPullTimes has received ["2019-11-03 20:50:54"] and setPullCount has received "5". As things stand, those two values are saved side by side. They still are if nothing else is called, since both setters keep their bodies. If addPullTime then runs for 20:55:23, the list gains its second entry and the count becomes "2", because the list is the evidence and the count follows from it.

Formatting needs some care. I use a fixed Locale.US so that the digits are not swapped for local numerals on some devices, and I create the SimpleDateFormat on each call because a shared instance is not safe across threads. The zone is the device default; foundTime and recvMsgTime are probably written the same way, but that is worth confirming with whoever fills them. Two pulls within the same second produce two identical entries and a count of two, which is correct since both really happened. Entries stay in call order.

Some comments stop being true once the bean can build part of its content. The class description says that all the strings are set by the caller, and the comment on addDataAnalystBean says nothing is derived here. Saving itself still derives nothing, so I narrow that sentence to the save and mention that the pull fields may already have been built. The note that unset fields stay null remains right.

A test should pin the two-call example down to the exact strings, under a fixed default time zone. It should also cover continuing a list given through setPullTimes, starting from null and from [], and replacing a mismatched count. One more case should show that setPullCount and setPullTimes on their own still pass their arguments through untouched. The bean offers its values through toString, so the assertions can probably read them there.

@@ -1,10 +1,15 @@
 /*
  * Reports a message that reached the app late, identified by its serial number. It holds the time
  * the delay was found, the receive time, the valid and total gap durations, and the pull history,
- * all as strings set by the caller. addDataAnalystBean saves the bean as filled. toString also
+ * all as strings set by the caller. The pull history can also be built up one pull at a time with
+ * addPullTime. addDataAnalystBean saves the bean as filled. toString also
  * prints the inherited stanzaId and msgTime, which the caller sets through the base class.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.mvvm.Utils.DataAnalystUtil;
 
@@ -25,10 +30,13 @@
     private String pullCount; //发起拉取漏消息的次数
     private String PullTimes; //本地保存的发起拉取漏消息的上报时间,如：["2019-11-03 20:50:54","2019-11-03 20:55:23"]
 
+    /** Format of one entry in PullTimes. */
+    private static final String PULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
-     * Nothing is derived here; any field the caller left unset stays null and prints as null in
-     * toString.
+     * Saving derives nothing; the pull fields are saved as set or as addPullTime built them. Any
+     * field left unset stays null and prints as null in toString.
      */
     public static void addDataAnalystBean(SerialNumberRecvMsgSlowBean bean){
         DataAnalystUtil.saveEvent(bean);
@@ -42,15 +50,38 @@
         this.msgSerialNumber = msgSerialNumber;
     }
 
+    /**
+     * Stored as given and not checked against PullTimes; a later addPullTime replaces it.
+     */
     public void setPullCount(String pullCount) {
         this.pullCount = pullCount;
     }
 
     /**
      * Writes the field whose name starts with a capital letter; toString prints it as PullTimes.
+     * The text is stored as given and pullCount is left alone; a later addPullTime continues it.
      */
     public void setPullTimes(String pullTimes) {
         PullTimes = pullTimes;
+    }
+
+    /**
+     * Records one pull: appends its time to PullTimes and sets pullCount to the number of times
+     * now listed, replacing any count set before. Entries stay in call order.
+     *
+     * @param pullTimeMillis moment of the pull in milliseconds, written in the default time zone
+     */
+    public void addPullTime(long pullTimeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(PULL_TIME_PATTERN, Locale.US);
+        String entry = "\"" + format.format(new Date(pullTimeMillis)) + "\"";
+        String listed = listedPullTimes();
+        if (listed == null) {
+            PullTimes = "[" + entry + "]";
+            pullCount = "1";
+        } else {
+            PullTimes = "[" + listed + "," + entry + "]";
+            pullCount = String.valueOf(countPullTimes(listed) + 1);
+        }
     }
 
     /**
@@ -67,6 +98,35 @@
 
     public void setValidMissDuration(String validMissDuration) {
         this.validMissDuration = validMissDuration;
+    }
+
+    /**
+     * Returns the entries of PullTimes without the outer brackets, or null if none are listed.
+     */
+    private String listedPullTimes() {
+        if (PullTimes == null) {
+            return null;
+        }
+        String listed = PullTimes.trim();
+        if (listed.startsWith("[")) {
+            listed = listed.substring(1);
+        }
+        if (listed.endsWith("]")) {
+            listed = listed.substring(0, listed.length() - 1);
+        }
+        listed = listed.trim();
+        return listed.isEmpty() ? null : listed;
+    }
+
+    // The time format holds no comma, so each comma separates two entries.
+    private static int countPullTimes(String listed) {
+        int count = 1;
+        for (int i = 0; i < listed.length(); i++) {
+            if (listed.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
